The play harness only shows the sprites of the very last frame, so anyone checking what was on screen in the middle of a session has to cut the run short at exactly the right moment. That loses everything after that point, including the save file the run would have written. It should be possible to ask for a sprite listing at any time in the input script, optionally narrowed to sprites whose description contains some text, without stopping the run. Typing "sprites" today is echoed and then silently ignored, which is confusing. The end-of-run listing should stay as it is.

The harness reads events from the input property, splits each on whitespace, and dispatches on the second word: tap, swipe, back and pause. Anything else is echoed by the printf that prints the event time and text, and then falls through all the branches and does nothing. After the loop, the harness prints a header and every entry of `Gbd.canvas.lastFrame`. That listing is the only view of the scene graph a person gets. Pictures are reported by name and sounds by name, but the actual layout, meaning where marbles and buttons sit, is visible only once, at the end.

That is awkward for the main use of this class, which is letting someone play a scripted session and see what happened. To inspect the board after a particular tap, the person has to set the seconds property to just past that tap. That throws away the rest of the session and also changes what gets written back to target/device, because the copy back happens at the end of whatever run they chose. A per-moment snapshot that does not end the run fills that gap. It belongs in the input script, next to the other timed events, instead of in a new system property. The moment is naturally a time, and the script already expresses times.

The form I want is "time sprites" with optional trailing text. The full list of a busy frame can be long, so trailing words act as a substring filter on each sprite's string form, the same string the end listing already prints with `"  " + sprite`. Filtering on `toString()` needs nothing beyond what the file already uses. I join everything after the second word with single spaces using `Arrays.copyOfRange`, so a filter can contain a space. Because splitting collapses runs of whitespace, a filter cannot hold two spaces in a row. That is an acceptable limit.

The important detail is when to print. Events are handled before `driver.run(0.05f)` in each tick. If I printed inside the dispatch, I would list the frame drawn in the previous tick, and at the very first tick possibly an empty frame. So the dispatch only records the request in a list. After the step, after the picture and sound lines for that tick, I print each pending request and clear the list. That way "1.0 tap 240 400; 1.0 sprites" shows the frame that already reflects the tap, matching the order the person wrote. A list rather than a single field means two sprites events at the same tick with different filters both get printed.

Printing goes through one small helper, `printSprites`, and the end-of-run listing uses the same helper with an empty filter. An empty filter prints every sprite with the same two-space indent and prints no summary, so the final output stays exactly "sprites of the last frame:" followed by the same lines. With a filter, the helper counts matches and totals while iterating and ends with a line like "(3 of 40 sprites match "marble")". Seeing zero of forty is useful information in itself. I count by iterating rather than calling a size method because the file only ever iterates `lastFrame`, and I do not want to assume anything more about its type.

Mid-run listings get their own timestamped header, such as "  1.00s sprites of this frame matching "marble":", so they read consistently with the picture and sound lines around them. The event echo still appears first, as it does for every event.

Take the input "2 tap 240 400;2 sprites marble". Today the tap runs, the echo line "  2.00s sprites marble" (or the time of the tick where t first reaches 2, given float accumulation) is printed, and nothing else comes of it. With the new lines, after that tick's step the header appears, then only sprites whose description contains "marble", then the match count, and the run continues to its configured end. With "3 sprites" and no text, the whole frame at that moment is printed, just like the end listing but with a timestamped header.

Edge cases: if the request lands in the final tick, it prints once after the step and the end listing prints again, which is harmless. If the app finishes during that step, pending requests are still printed, because the printing happens inside the same iteration before the loop condition is checked again. The class comment has to describe the new event, since it is the only documentation of the input syntax. The imports gain `ArrayList`, `Arrays` and `List`.

To pin this down, I would script a run with a filter that matches nothing and check for the "0 of" summary. I would also check that the end-of-run block is unchanged for an input with no sprites events. Finally, I would check that a sprites request placed at the same time as a tap reflects the state after the tap, not before it.

@@ -11,13 +11,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Starts the game and lets a person play it for -Dseconds, with -Dinput: events separated by ';',
- * each "time tap x y", "time swipe x1 y1 x2 y2", "time back" or "time pause" (the app goes to the
- * background and back), in seconds and game coordinates (480x800). It prints each picture the game
- * shows, the sounds, and at the end the sprites of the last frame. The app's files are kept in
+ * each "time tap x y", "time swipe x1 y1 x2 y2", "time back", "time pause" (the app goes to the
+ * background and back) or "time sprites [text]" (prints the sprites of the frame drawn at that
+ * time, only those whose description contains the text if one is given), in seconds and game
+ * coordinates (480x800). It prints each picture the game shows, the sounds, and at the end the
+ * sprites of the last frame. The app's files are kept in
  * target/device between runs, as a phone keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,7 @@
 			System.out.println("banner: \"" + FyAdControler.banner.getText() + "\" placeholder at the top");
 		String picture = "";
 		int sounds = 0, next = 0;
+		List<String> sprites = new ArrayList<>();
 		for (float t = 0; t < seconds && !driver.activity.isFinishing(); t += 0.05f)
 		{
 			while (next < input.length && (input[next].trim().isEmpty() || Float.parseFloat(input[next].trim().split("\\s+")[0]) <= t))
@@ -55,20 +61,44 @@
 					driver.back();
 				else if (e[1].equals("pause"))
 					driver.pauseApp();
+				else if (e[1].equals("sprites"))
+					sprites.add(String.join(" ", Arrays.copyOfRange(e, 2, e.length)));
 			}
 			driver.run(0.05f);
 			if (!driver.picture().equals(picture))
 				System.out.printf(Locale.ROOT, "%6.2fs picture %s%n", t, picture = driver.picture());
 			for (; sounds < Gbd.audio.played.size(); sounds++)
 				System.out.printf(Locale.ROOT, "%6.2fs sound %s%n", t, Gbd.audio.played.get(sounds));
+			for (String filter : sprites)
+			{
+				System.out.printf(Locale.ROOT, "%6.2fs sprites of this frame%s:%n", t, filter.isEmpty() ? "" : " matching \"" + filter + "\"");
+				printSprites(filter);
+			}
+			sprites.clear();
 		}
 		if (driver.activity.isFinishing())
 			System.out.println("the app closed");
 		System.out.println("sprites of the last frame:");
-		for (CCCanvas.Sprite sprite : Gbd.canvas.lastFrame)
-			System.out.println("  " + sprite);
+		printSprites("");
 		device.getParentFile().mkdirs();
 		if (app.exists())
 			Files.copy(app.toPath(), device.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/** Prints the sprites of the last drawn frame whose description contains filter (all if it is empty). */
+	private static void printSprites(String filter)
+	{
+		int shown = 0, total = 0;
+		for (CCCanvas.Sprite sprite : Gbd.canvas.lastFrame)
+		{
+			total++;
+			if (filter.isEmpty() || sprite.toString().contains(filter))
+			{
+				System.out.println("  " + sprite);
+				shown++;
+			}
+		}
+		if (!filter.isEmpty())
+			System.out.println("  (" + shown + " of " + total + " sprites match \"" + filter + "\")");
+	}
 }
